When the password is set from code and the user then carries on at the keyboard, editing happens in front of the existing characters: new digits land before the old ones and backspace removes nothing. The boxes give no hint of this, so a wrong password can be entered unnoticed. After a password is set, the input type is switched or the view is tapped, typing and deleting should continue after the last character.

setPassword hands its argument to mInput.setText and stops there. On Android, setText on an EditText puts the cursor back at position 0, not after the new text. That does no harm while nobody types afterwards, but the field stays editable, and the click handler only focuses it and opens the keyboard. Whatever the user does next therefore happens in front of the first character, and nothing here ever moves the cursor back to the end.

Take setPassword("123") followed by a tap and the digit 4. Under the present lines the stored text becomes "4123"; with the cursor at the end it becomes "1234". Backspace instead of the 4 currently does nothing, because there is no character before position 0, and the text stays "123"; afterwards it gives "12". With hidden characters both four-digit results look the same on screen, so the user has no way to spot the mistake.

Switching the type has a related weakness. setInputType can swap the field's transformation method, for instance when going from a password type to the visible one, and TextView then sets its own text again, which sends the cursor to the start once more. So I want the cursor restored after setInputType as well. On a tap it belongs after requestFocus and before the keyboard opens, since taking focus may itself touch the selection. That also rescues a user who has moved the cursor with arrow keys: the next tap puts it back.

I considered doing this from the text watcher, so that every change is covered by one call, but that would also move the selection in the middle of ordinary typing, while the keyboard is still working on its own edit. Forcing the position on every selection change by subclassing the field is heavier still and reacts inside setText. A small private helper called at the three points where the cursor can be left in the wrong spot is easier to follow. Clearing needs nothing, because in an empty field the start and the end are the same position.

The one trap is which length to use. A listener may clear the field while setText is still running: in the existing tests, getPassWord returns "" right after setPassword("135791"). Calling setSelection with the argument's length would then be out of bounds and throw. The helper has to ask mInput for its current length, which is 0 in that case and always a valid position. A test should pin down that setPassword("123") followed by a key press at the cursor yields the digit last, that backspace removes the 3, that the same holds after a type switch, and that a listener which clears the field during setPassword causes no exception. The text handed to setText is unchanged, so getPassWord right after setPassword should return what it does today.

@@ -122,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 mInput.requestFocus();
+                // After requestFocus, since taking focus may move the cursor. The user cannot see
+                // where it is, so a tap always continues after the last character.
+                moveCursorToEnd();
                 InputMethodUtils.showSoftInput(mInput);
             }
         });
@@ -150,6 +153,19 @@
     @Override
     public void setPassword(String password) {
         mInput.setText(password);
+        // setText leaves the cursor at the start, where typing would put new characters in front
+        // of the password and backspace would delete nothing.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the hidden field's cursor after its last character, so typing appends and backspace
+     * removes the last one.
+     */
+    private void moveCursorToEnd() {
+        // Ask the field for its length instead of trusting the text that was just set: the
+        // listener runs inside setText and may already have cleared it.
+        mInput.setSelection(mInput.length());
     }
 
     @Override
@@ -182,6 +198,8 @@
                 break;
         }
         mInput.setInputType(inputType);
+        // Changing the type can make the field set its text again, which resets the cursor.
+        moveCursorToEnd();
         // Only TEXTVISIBLE shows the characters; any other type hides them again.
         setPasswordVisibility(type == PasswordType.TEXTVISIBLE);
     }
